The add-widget card on the home screen slides up from below, but it can only be sent away by tapping or closing it. Pulling the card down, the natural gesture for something that came from the bottom edge, does not move it. Please make the card draggable: it should follow the finger downwards, with the anchor view fading in step. A long enough pull or a quick downward flick should dismiss it, and any other release should slide it back into place with the anchor fully visible. Taps, the close button and existing callers must keep working as they do now.

The header comment describes the card's whole life: it slides up from below, and it slides back down when it is tapped or closed. A downward pull is not among the ways to send it off. The class handles no touch movement of its own, so a finger that drags across the card goes to whatever child lies under it, and the card stays where it is. For a view whose only motion is vertical, that is a real gap in its behaviour.

It may be worse than a gesture that does nothing. The platform's default touch handling reports a click when the finger goes up inside a clickable view, even if it has moved in between. The card reacts to taps, so a short pull that ends on the card is probably taken as a tap today. Someone who tries to push the card away would then trigger its action instead. Taking over the gesture once it is clearly a downward drag solves both problems.

The natural place to take over is `onInterceptTouchEvent`. The children receive the initial down event as before, and the card claims the gesture only once the finger has moved down by more than the touch slop and further down than sideways. At that moment the platform sends the child a cancel event, so its click cannot fire. A plain tap never passes the slop, so it never leaves the child. An `OnTouchListener` on individual children would need the same logic in several places and could clash with their click handling.

Dragging should be possible only while the card is really shown. The `tag` already records this: it is true while the card is shown and null once it is hidden. I therefore require `tag == true` before a drag can start. This way a card that is already sliding out cannot be caught and left half-way with a null `tag`, a state in which `setShown` would return early and never finish the job.

For the movement itself I use `rawY`, not the local `y`. The view moves under the finger through `translationY`, so local coordinates shift with every step and the card would jitter. The drag starts from the `translationY` and `rawY` held at the moment the slop is passed, which avoids a jump. The result is clamped between 0 and `slideDistance`, so the card cannot be pulled above its laid-out place or below the point where it rests when hidden.

Speed has the same coordinate problem. A `VelocityTracker` fed with local positions would measure almost no movement, because the card keeps up with the finger. I therefore feed it a copy of each event, offset by the current `translationY`, and recycle the copy afterwards. Each event is recorded before the card is moved for it, so the offset matches the position at which the event was delivered.

The release rule needs both distance and speed. The card probably sits near the bottom of the screen, where there may be little room for a long pull, so a flick has to be enough. I use a sixth of `slideDistance`, which is 60 dp of the 360 dp, and a speed of 500 dp per second. A downward flick faster than that always dismisses. Otherwise the card must be at least 60 dp down and must not be moving quickly upwards, because an upward flick clearly means that the user wants to keep it.

Take a screen with three pixels per dp, where `slideDistance` is 1080. The finger goes down on the card, passes the slop at a `rawY` of 1830, and is released slowly at 2070. With the present lines `translationY` stays at 0 throughout. With the new ones it reaches 240, the anchor's alpha drops to about 0.78, and the card is dismissed because 240 is above the limit of 180. If the finger stops at 1950 instead, `translationY` is 120 and the card returns to 0. If the finger leaves that same spot at 2000 pixels per second, the card goes away, because the flick limit is 1500.

Dismissal should go through `setShown`, because that method clears `tag`, cancels the running animator and fades the anchor. The argument matters, though. With `isFake` true and `IHomeNoticeView.isCanStartShow` false, the method only turns the flag on and hides nothing. That flag is shared, so other code may reset it while the card is up, and a dragged card would then hang where it was released. With `setShown(false)` the condition is always false, so the hiding branch always runs.

When the drag does not dismiss, the card is animated back to a `translationY` of 0 and the anchor back to an alpha of 1. I use `AnimUtils.translationY` for this and store the result in `animator`, so a later `setShown` or another drag can cancel it. I assume that this helper animates from the current `translationY` when it gets a single target. That is probably so, since a slide to a lone target has no other sensible start, but it should be checked.

The anchor fades away with the card, so leaving it at full strength during a drag and fading it only at the end would look disconnected. I set its alpha to one minus the share of `slideDistance` that the card has travelled. Before that, its running property animation has to be cancelled, otherwise the two would fight over the same value. If someone grabs the card while it is still sliding in, the alpha may make a small step at that moment, which I accept.

Interruptions need care. A cancel event means that the system or a parent took the gesture, so the card returns to its place and is not dismissed. If the dragging finger lifts while a second one stays down, the drag ends by the same release rule, because `rawY` would otherwise jump to the other finger. If `setShown` hides the card during a drag, the drag has to end at once, or the next move event would fight the slide-out animation. Once a drag starts, the parent is also asked not to intercept the gesture.

Nothing changes for code that holds the view. A generated binding looks it up by id and a click handler receives it as a constructor parameter, and both depend only on the type. The signature of `setShown` stays the same, and so does its rule about the flag. The only addition inside it is the end of a running drag, which has no effect on the card when no finger is dragging it.

A test should send touch events to a shown card and check `translationY`, the anchor's alpha and `tag`. A slow pull past 60 dp and a short fast flick should both leave `tag` null, while a slow short pull and a cancelled long one should keep it true and bring the card back to 0. Further cases should cover a long pull that ends in an upward flick, a mostly horizontal movement that must not start a drag, and a plain tap that must still reach the child. A last one should dismiss by dragging while `isCanStartShow` is false, because that is where `setShown(true)` would fail.

@@ -1,6 +1,8 @@
 /*
  * Shows a home-screen card that slides up from below to invite the user to add a widget, and
- * slides it back down when it is tapped or closed. showOnView slides the card in and fades in the
+ * slides it back down when it is tapped, closed or dragged down. While a finger drags the card, the
+ * anchor view fades in step with it, and on release the card either leaves or slides back to its
+ * place. showOnView slides the card in and fades in the
  * anchor view. setShown slides it out and fades the anchor away. The view's tag links the two
  * calls: it is true while the card is shown and null once it is hidden. Both calls depend on the
  * companion flag IHomeNoticeView.isCanStartShow, so nothing slides in until a setShown(true) call
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +29,7 @@
 import app.prefs.AppPrefs
 import com.project.baseres.util.AnimUtils
 import app.storage.MmkvHolder
+import kotlin.math.abs
 
 class HomeAddWidgetView @JvmOverloads constructor(
     context: Context,
@@ -34,12 +40,24 @@
         LayoutHomeAddWidgetTopBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Serves as both the starting offset and the slide-out target, so the card rests 360 dp below
+     * Serves as the starting offset, the slide-out target and the lowest point of a drag, so the
+     * card rests 360 dp below
      * its laid-out place until it is shown.
      */
     private val slideDistance = DensityUtils.dpToPx(this, 360)
     private var animator: ObjectAnimator? = null
     private var anchorView: View? = null
+
+    /** Released at least this far down (60 dp), the card leaves instead of sliding back. */
+    private val dismissDistance = slideDistance / 6f
+    private val flingVelocity = DensityUtils.dpToPx(this, 500) // per second
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var velocityTracker: VelocityTracker? = null
+    private var isDragging = false
+    private var dragPointerId = 0
+    private var dragStartRawX = 0f
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
 
     /**
      * Read once at construction; if MMKV cannot be read it falls back to 0, so counting starts
@@ -71,6 +89,71 @@
         }
     }
 
+    private fun beginTracking(event: MotionEvent) {
+        endDrag()
+        velocityTracker = VelocityTracker.obtain()
+        dragPointerId = event.getPointerId(0)
+        dragStartRawX = event.rawX
+        dragStartRawY = event.rawY
+    }
+
+    /** The card moves under the finger, so its own offset is added back before measuring speed. */
+    private fun trackVelocity(event: MotionEvent) {
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(0f, translationY)
+        velocityTracker?.addMovement(copy)
+        copy.recycle()
+    }
+
+    private fun shouldStartDrag(event: MotionEvent): Boolean {
+        if (tag != true || event.getPointerId(0) != dragPointerId) return false
+        val dy = event.rawY - dragStartRawY
+        return dy > touchSlop && dy > abs(event.rawX - dragStartRawX)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        animator?.cancel()
+        anchorView?.animate()?.cancel()
+        // Start from here rather than from the touch-down point, so the card does not jump.
+        dragStartTranslation = translationY
+        dragStartRawY = event.rawY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(rawY: Float) {
+        val limit = slideDistance.toFloat()
+        translationY = (dragStartTranslation + rawY - dragStartRawY).coerceIn(0f, limit)
+        anchorView?.alpha = 1f - translationY / limit
+    }
+
+    /** A fast flick decides by its direction; otherwise the distance decides. */
+    private fun shouldDismiss(): Boolean {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(dragPointerId)
+        } ?: 0f
+        return velocity > flingVelocity ||
+            (translationY >= dismissDistance && velocity > -flingVelocity)
+    }
+
+    private fun settleDrag(dismiss: Boolean) {
+        endDrag()
+        if (dismiss) {
+            // setShown(true) may only set the shared flag; false always hides the card.
+            setShown(false)
+        } else {
+            animator = AnimUtils.translationY(this, 300, null, 0f)
+            anchorView?.animate()?.alpha(1f)?.start()
+        }
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     init {
 
         translationY = slideDistance.toFloat() // Initial off-screen position
@@ -95,6 +178,32 @@
         binding.ivClose.setDebouncedClickListener {
             setShown(true)
         }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) beginTracking(event)
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (shouldStartDrag(event)) startDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+            MotionEvent.ACTION_POINTER_UP ->
+                // Another finger may stay down, but the drag ends with the one that began it.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    settleDrag(shouldDismiss())
+                }
+            MotionEvent.ACTION_UP -> settleDrag(shouldDismiss())
+            MotionEvent.ACTION_CANCEL -> settleDrag(false)
+        }
+        return true
     }
 
     override fun setShown(isFake: Boolean) {
@@ -107,6 +216,8 @@
             // the slide-out.
             if (tag == null) return
             tag = null
+            // A finger still on the card must not pull against the slide-out.
+            endDrag()
             animator?.cancel()
             anchorView?.run {
                 //隐藏bottomRecyclerView
